Export templates get only a space's name, key, description, URL path, type and home page title and URL from this helper. They cannot print when the space was created or last changed, cannot easily tell a personal space from a global one, and cannot tell whether a home page exists or how recent it is. Templates that want a "created on / last updated" line or a personal-space marker must go back to the live Space. The helper should offer these values as part of its one-time snapshot. Callers should not be able to change that snapshot afterwards.

The class is a snapshot. The constructor reads a handful of values from the Space into final fields, and every getter returns one of those fields. The header comment promises that later getter calls never touch the Space object again. Callers rely on that: the context adapter builds an ExportSpace, puts its description into the template context, and when it needs more it goes back to the space manager using exportSpace.getKey(). So anything a template wants that the snapshot lacks costs a second lookup, or means the raw Space has to be handed to the template, which defeats the point of the helper.

Several things a template would naturally want are missing. There are no creation or last-modification dates for the space. There is no way to ask "is this a personal space" other than comparing getSpaceType() to a constant inside the template. For the home page there is no identifier and no modification date. The constructor already fetches the home page and branches on whether it is null, so the information is right there and is thrown away.

I want to capture these values in the same way as the existing fields: read once in the constructor and stored in final fields. Two more dates from the Space itself come from getCreationDate() and getLastModificationDate(), which Space inherits as a Confluence entity. The home page gets its id and its last-modification date, both read inside the existing null check. With no home page, they stay null just like the title and URL path.

Dates raise one issue the existing string fields never had. String is immutable, so returning the stored field is safe. java.util.Date is mutable. If I store the Space's Date as it is, the snapshot shares state with the live entity. If I return my stored Date as it is, a template or caller could call setTime on it and change what every later getter reports. Neither fits a class whose whole purpose is a frozen copy. So I copy on the way in and copy on the way out, through one small static helper, copyDate, that returns null for null and otherwise builds new Date(date.getTime()).

I considered storing the dates as longs and converting in the getter. That avoids the defensive copy in the constructor, but it makes "no date" awkward: I would need a sentinel or a boxed Long, and a null check in each getter anyway. Keeping Date fields plus one copy helper reads more naturally next to the existing null-means-absent convention used for the home page fields.

For the home page id I use a Long, not a primitive long. A primitive would force a made-up value like 0 or -1 when there is no home page. That breaks the pattern the constructor already sets, where every home-page field is null without a home page. The getter returns Long, and Long.valueOf(homePage.getId()) boxes the entity id.

For the space kind I add isPersonal() and isGlobal(). They are computed from the stored spaceType field by comparing against SpaceType.PERSONAL and SpaceType.GLOBAL with equals on the constant side. Doing it that way means a null spaceType simply yields false for both instead of throwing, and I don't need another field or another call into the Space. The names follow the bean convention, so a template can write space.personal, the same way it already reads properties like homePageTitle. I also add hasHomePage(), derived from homePageTitle being non-null, since that field is set if and only if a home page exists. Templates then get a clear switch instead of testing a title for null.

Here is a concrete case. Say a global space was created at epoch millisecond 1330560000000 and has a home page with id 65537. Today, asking the helper for the creation date is impossible: the property does not exist, so a template probably renders nothing useful or the reference itself. After the change, getCreationDate() returns a Date with getTime() equal to 1330560000000, getHomePageId() returns 65537, hasHomePage() returns true, isGlobal() returns true and isPersonal() returns false. If the caller then does getCreationDate().setTime(0), a second call to getCreationDate() still reports 1330560000000, because each call hands out a fresh copy.

Second case: a space with no home page. Today homePageTitle and homePageUrlPath are null. After the change those stay null, and in addition homePageId and homePageLastModificationDate are null and hasHomePage() is false. The space's own creation and modification dates are still filled in, since they do not depend on the home page. If the Space reports a null creation date, which can happen for oddly migrated data, copyDate passes the null through and the getter returns null rather than failing.

Nothing existing changes behaviour. The name, key, description, URL path, space type, home page title and home page URL path are read exactly as before, and the version-dependent description logic is untouched. The existing getters keep their signatures, so the adapter's calls to getDescription() and getKey() compile and return the same values. The only added work in the constructor is a few more calls on objects it already holds: two date reads on the Space, and an id and date read on the home page inside the branch that already guards against null.

Two comments need attention. The constructor comment says that without a home page "both" home page fields stay null; that becomes false once there are four, so it should say all of them. The file header describes the snapshot; I extend it to state that dates are handed out as copies, since that is the one place where the snapshot behaviour is less obvious. I only need one new import, java.util.Date. SpaceType is already imported, and Page is already imported for the home page.

A test should pin down several things. Build a mocked Space with known creation and modification dates and a home page with a known id and date, then check that each new getter returns equal values. Mutate the Date that the Space returned after construction and check that the snapshot is unaffected. Mutate a Date returned by a getter and check that the next call still gives the original. Check that with no home page all four home-page values are null and hasHomePage() is false. Check that isPersonal() and isGlobal() follow the space type, including both being false when the type is null. The description test for the version branch stays as it is.

I am deliberately not adding the creator. The way Confluence exposes the creator of an entity probably differs across the versions this helper targets, as the version check in the description code suggests. Adding it would pull another version split into this class for something nobody has asked for yet.

@@ -1,7 +1,8 @@
 /*
  * Copies what a template reads from a space into final fields when constructed, so later getter
  * calls never touch the Space object again. The description is read in a version-dependent way,
- * and name, title and display title all return the same space name.
+ * and name, title and display title all return the same space name. Dates are stored and handed
+ * out as copies, so neither the Space nor a template can change the snapshot afterwards.
  */
 package com.k15t.scroll.confluence.services.exporter.impl;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Date;
 
 /**
  * Template helper class for taking advantage of simple method access on (Confluence) objects behaves the same
@@ -34,6 +36,14 @@
 
     private final String homePageUrlPath;
 
+    private final Long homePageId;
+
+    private final Date homePageLastModificationDate;
+
+    private final Date creationDate;
+
+    private final Date lastModificationDate;
+
 
     public ExportSpace(Space space) {
         this.name = space.getName();
@@ -41,16 +51,27 @@
         this.description = getSpaceDescription(space);
         this.urlPath = space.getUrlPath();
         this.spaceType = space.getSpaceType();
+        this.creationDate = copyDate(space.getCreationDate());
+        this.lastModificationDate = copyDate(space.getLastModificationDate());
 
-        // Without a home page both home page fields stay null.
+        // Without a home page all home page fields stay null.
         Page homePage = space.getHomePage();
         if (homePage != null) {
             this.homePageTitle = homePage.getTitle();
             this.homePageUrlPath = homePage.getUrlPath();
+            this.homePageId = Long.valueOf(homePage.getId());
+            this.homePageLastModificationDate = copyDate(homePage.getLastModificationDate());
         } else {
             this.homePageTitle = null;
             this.homePageUrlPath = null;
+            this.homePageId = null;
+            this.homePageLastModificationDate = null;
         }
+    }
+
+    // Date is mutable, so the snapshot keeps and hands out its own copies.
+    private static Date copyDate(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     // on Confluence 3 the description is read via getContent using reflection
@@ -109,6 +130,38 @@
         return spaceType;
     }
 
+    /**
+     * @return true if the space is a personal space, false otherwise (also if the type is unknown)
+     */
+    public boolean isPersonal() {
+        return SpaceType.PERSONAL.equals(spaceType);
+    }
+
+    /**
+     * @return true if the space is a global space, false otherwise (also if the type is unknown)
+     */
+    public boolean isGlobal() {
+        return SpaceType.GLOBAL.equals(spaceType);
+    }
+
+    /**
+     * @return the creation date of the space (a copy), or null if the space has none
+     */
+    public Date getCreationDate() {
+        return copyDate(creationDate);
+    }
+
+    /**
+     * @return the last modification date of the space (a copy), or null if the space has none
+     */
+    public Date getLastModificationDate() {
+        return copyDate(lastModificationDate);
+    }
+
+    public boolean hasHomePage() {
+        return homePageTitle != null;
+    }
+
     public String getHomePageTitle() {
         return homePageTitle;
     }
@@ -117,4 +170,18 @@
         return homePageUrlPath;
     }
 
+    /**
+     * @return the id of the home page, or null if the space has no home page
+     */
+    public Long getHomePageId() {
+        return homePageId;
+    }
+
+    /**
+     * @return the last modification date of the home page (a copy), or null if there is none
+     */
+    public Date getHomePageLastModificationDate() {
+        return copyDate(homePageLastModificationDate);
+    }
+
 }
